A device node's label in the tree only describes that node and its own parent link. When a branch is collapsed, a server whose own status is optimal still reads as healthy even if a storage array under it is unresponsive or a link further down is down. The problem stays hidden until someone expands every branch.

Each label should also say how many nodes below it are in trouble. Code driving the tree should be able to ask whether a node, or anything under it, has a problem, and be handed the first such node so its path can be expanded.

Today `toString` builds the label from three things: `getDisplayName()`, the word for the `DomainNode` status taken from the user object, and the word for `m_ParentLinkStatus`. The result looks like "<name>(node status=optimal, node link status=down)". Nothing in the class looks at children. `DeviceTreeNode` extends `DefaultMutableTreeNode` with children allowed, because both constructors pass `true` to super, so these nodes clearly form a hierarchy. Even so, the label of an inner node cannot reflect anything below it. A collapsed tree is therefore only as informative as its top level, which defeats much of the point of showing status in a tree.

First I need a precise rule for when a single node counts as a problem. I want it to come from the same codes `toString` already turns into words. For the link, codes 3 ("partial down") and 4 ("down") are real trouble. Code 2 ("optimal") is fine. Everything else reads as "unknown", including the default 0, and that 0 is what every node whose link status is never set keeps, roots among them. Counting unknown as a problem would flag every root and every node built with the one-argument constructor, so unknown link codes must not count.

For the device, codes 2 ("needs attention") and 4 ("unresponsive") count. Code 3 is "optimal". Code 1 is "fixing", which means a repair is already under way. Flagging it would add noise to the one signal I am trying to make useful, so it does not count. Unknown device codes do not count either, for the same reason as unknown link codes: no evidence is not evidence of trouble.

When the user object is null, `toString` shows "N/A" but still reports the link. The per-node check should mirror that: look at the link, and report no device problem. The check also has to read the user object through `getUserObject()`, as `toString` does, rather than through `m_Device`. The field comment already warns that the two can disagree after `setUserObject`, and the status shown and the status counted must come from the same place.

I will expose that rule as a public `hasOwnProblem()`. A renderer may want to colour a node by its own state separately from its subtree, and the subtree logic needs the rule anyway. It checks the link first and returns early, then reads the device status into an int, exactly as the existing switch consumes `getStatus()`.

For the subtree I add two queries. `getProblemCountBelow()` returns how many descendants satisfy `hasOwnProblem()`, not counting the node itself. `getFirstProblemBelow()` returns the first such descendant in depth-first, child-order traversal, or null. A small `hasProblemBelow()` wraps the second so callers can short-circuit instead of counting. The "first" node is what a "show me the problem" action needs. It takes the returned node's path, and the JTree expands everything down to it.

I walk the children with `getChildCount()` and `getChildAt(i)` and recurse, rather than using `breadthFirstEnumeration()`. The enumeration's generic type has changed across JDK versions. The index walk needs no new import, it works the same everywhere, and it makes pre-order, child-order traversal obvious. Children that are not `DeviceTreeNode` instances, and their whole subtrees, are skipped. Such nodes have no status codes I can interpret, and descending into them would mean guessing at their content. I will say so in the method comments.

In the label, I only append the count when it is above zero. The new part sits inside the existing parentheses as another key=value pair: ", problems below=N". A node with a healthy subtree, and every leaf, produces exactly the same string as today. Only labels of nodes with troubled descendants change, and that change is the point of the task. I also considered a worst-status rollup, for example showing "down" when any descendant link is down. A count says more, because two unresponsive arrays read differently from one. The per-node words keep their existing meaning, so nobody has to relearn what "node status=optimal" refers to.

Here is a worked example. Take a node whose device status is 3 and whose link status was never set. It has two `DeviceTreeNode` children. The first has device status 4 and link status 2. The second has device status 3 and link status 4, and one grandchild with device status 1. Today the top node reads "<name>(node status=optimal, node link status=unknown)". With the change it reads "<name>(node status=optimal, node link status=unknown, problems below=2)": the unresponsive child and the down link count, and the grandchild that is fixing does not. `getFirstProblemBelow()` returns the first child, because it comes first and has its own problem. For a lone leaf with device status 3 and link status 4, the label stays "<name>(node status=optimal, node link status=down)", since a leaf has nothing below it. `hasOwnProblem()` returns true for that leaf, and its parent's label gains the count.

There is a cost. `toString` now walks the subtree on every call, and a JTree renderer calls it often. The root's label therefore costs a pass over the whole tree. For the device counts this view probably holds, a recursive pass over a few hundred nodes is cheap. I do not want to cache the count, because a cached count would go stale as soon as a descendant's status or link status changed. A recomputed count never lies.

A related point is that a changed descendant does not repaint its ancestors by itself. Whoever updates statuses probably has to fire node-changed events up the path for the ancestor labels to refresh. That is outside this class and still has to be checked in the tree's model code.

Several comments need adjusting so they stay true. The header comment and the class javadoc should mention that the label carries the count of troubled nodes below. The `m_ParentLinkStatus` comment should add that the default 0 never counts as a problem. The example comment above the return line in `toString` should show the new suffix case next to the unchanged one.

Tests should pin down the following. A leaf's label is unchanged for all combinations of codes. Link codes 3 and 4 count, and 0, 2 and 5 do not. Device codes 2 and 4 count, and 1, 3 and 0 do not. A null user object with link 4 counts, and with link 2 it does not. The count includes grandchildren but not the node itself. A non-`DeviceTreeNode` child and its subtree are ignored. `getFirstProblemBelow()` honours child order and prefers a problem child over that child's own descendants. `getParentLinkStatus`, `getType` and `getDisplayName` behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a domain node as a Swing tree node. The node's label joins a type-based display name, the
  * domain node's status and the status of its link to its parent, each code turned into a word. The
- * link status is kept here and can be changed after construction.
+ * link status is kept here and can be changed after construction. When device nodes below this one
+ * are in trouble, the label also carries how many of them there are, so a collapsed branch still
+ * shows that something under it needs a look.
  */
 package zaltevo.dmv;
 
@@ -11,7 +13,8 @@
 
 /**
  * <p>This class encapsulates the expanded presentation of tree nodes. States of the 
- * nodes to be displayed in the tree reside in this class.</p>
+ * nodes to be displayed in the tree reside in this class, together with queries that
+ * roll up the problems found in the subtree below a node.</p>
  *
  */
 
@@ -25,6 +28,7 @@
     private DomainNode m_Device;
     /**
      * Stays 0 until set, which toString shows as "unknown", like any code other than 2, 3 or 4.
+     * Only 3 and 4 count as a problem, so an unset link status never flags a node.
      */
     private int m_ParentLinkStatus = 0;
 
@@ -114,8 +118,15 @@
 		}
         
         // Example: status 3 and link status 4 give "<name>(node status=optimal, node link
-        // status=down)".
-        return getDisplayName() + "(node status=" + nodeStatusString + ", node link status=" + linkStatusString + ")";
+        // status=down)". With two troubled device nodes below, the same node gives
+        // "<name>(node status=optimal, node link status=down, problems below=2)".
+        String label = getDisplayName() + "(node status=" + nodeStatusString + ", node link status=" + linkStatusString;
+
+        int problemsBelow = getProblemCountBelow();
+        if (problemsBelow > 0)
+            label += ", problems below=" + problemsBelow;
+
+        return label + ")";
     }
 
     
@@ -156,6 +167,26 @@
     }
 
 
+    /**
+     * <p>This method tells whether this node itself is in trouble: its device needs attention
+     * or is unresponsive (status 2 or 4), or its link to the parent is partial down or down
+     * (link status 3 or 4). "fixing", "optimal" and "unknown" codes do not count. With a null
+     * user object only the link status is checked.</p>
+     */
+
+    public boolean hasOwnProblem()
+    {
+        if (m_ParentLinkStatus == 3 || m_ParentLinkStatus == 4)
+            return true;
+
+        DomainNode graphNode = (DomainNode)this.getUserObject();
+        if (graphNode == null)
+            return false;
+
+        int status = graphNode.getStatus();
+        return status == 2 || status == 4;
+    }
+
     public int getType()
     {
         return m_Device.getNodeType();
@@ -173,4 +204,60 @@
     {
         m_ParentLinkStatus = parentLinkStatus;
     }
+
+    /**
+     * <p>This method counts the device nodes below this one, not this node itself, that have
+     * a problem of their own. Children that are not device nodes are skipped together with
+     * everything under them.</p>
+     */
+
+    public int getProblemCountBelow()
+    {
+        int count = 0;
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            Object child = getChildAt(i);
+            if (child instanceof DeviceTreeNode)
+            {
+                DeviceTreeNode childNode = (DeviceTreeNode)child;
+                if (childNode.hasOwnProblem())
+                    count++;
+                count += childNode.getProblemCountBelow();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * <p>This method returns the first device node below this one that has a problem of its
+     * own, searching depth first in child order, or null when the subtree is clean. Children
+     * that are not device nodes are skipped together with everything under them.</p>
+     */
+
+    public DeviceTreeNode getFirstProblemBelow()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            Object child = getChildAt(i);
+            if (child instanceof DeviceTreeNode)
+            {
+                DeviceTreeNode childNode = (DeviceTreeNode)child;
+                if (childNode.hasOwnProblem())
+                    return childNode;
+
+                DeviceTreeNode deeper = childNode.getFirstProblemBelow();
+                if (deeper != null)
+                    return deeper;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasProblemBelow()
+    {
+        return getFirstProblemBelow() != null;
+    }
 }
